When the sign-in screen is already in front and a notification opens it again, a second copy is stacked on top of the first. The user then has to press back through two sign-in screens, and the lower one still holds the older launch's data.

Reopening from a notification should reuse the sign-in screen that is already in front and load it afresh with the data of the newest launch, including when that launch carries none. If another screen is in front, opening sign-in should work as it does today.

The intent from getNotifyIntent names SaleSignActivity and carries one flag, FLAG_ACTIVITY_NEW_TASK. That flag lets a non-Activity context start the screen, which matters because GlobalJumpManager calls the method with its applicationContext. It does not ask the system to reuse an instance that is already at the top of the task. With the default launch mode, a launch that arrives while sign-in is showing normally creates another activity above it. The manifest's launch mode still has to be checked, but the method should not depend on it.

Reuse alone is not enough. The header comment says the launching intent's extras become the fragment's arguments, and that a fragment already found under its tag is shown again instead of being added a second time. That rule suits an activity being created again with its fragment still attached. It is wrong for a fresh launch reaching a live activity: the lookup would find the old SaleGoodFragment, the transaction would only show it, and the new extras would go nowhere. So the need has two halves, delivering the launch to the open screen and making that screen act on it.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. It only takes effect when this activity is already on top. When another screen is in front, a new sign-in screen still opens as it does now, and nothing above an older one is closed. FLAG_ACTIVITY_CLEAR_TOP would go further and finish whatever sits above an earlier sign-in screen, which could throw away a page the user is busy with. A single-instance launch mode in the manifest would affect every way of opening the screen, while the need here concerns the intent this method hands out.

For the second half I override onNewIntent. It calls super first, because the support library's activity does its own fragment bookkeeping there, then calls setIntent, since the code that reads the extras goes through getIntent and would otherwise look at the earlier intent. After that it swaps the fragment. I move the reading of extras into takeLaunchExtras so that first creation and a repeated launch treat the bundle identically, including the fallback to an empty Bundle when there is none. addSignFragment keeps its lookup by tag and its show branch, now fed by that helper.

The swap builds a fresh SaleGoodFragment and uses replace on R.id.container with the same tag. Calling setArguments on the attached fragment is not a safe option: the support library rejects it in some states, and a fragment that read its arguments during creation would not look again anyway. Keeping SaleGoodFragment.TAG on the new fragment means a later recreation finds it and shows it. I commit with commitNowAllowingStateLoss, the same call the first-add branch uses, so the new page is in place before onNewIntent returns.

Take a first launch with an extra "from" set to "a", followed by a second launch through getNotifyIntent with "from" set to "b" while sign-in is in front. Under the present lines, with the default launch mode, the task typically ends up with two SaleSignActivity instances, the upper one holding "b" and the lower one "a", and back returns to the stale one. Under the new lines there is one instance, its single fragment is built with "b", and one back press leaves sign-in.

Now let the second launch carry no extras at all, which is how the method's intent looks until somebody adds some. I considered leaving the current page alone in that case, but the user would then see content for "a" after a launch that never asked for it. takeLaunchExtras returns an empty Bundle there, and the fragment is rebuilt from it, which matches what a newly opened screen shows today. The cost is that scroll position or half-finished input on the open page is lost, and I accept that because the newest launch should win.

The activity object now outlives its fragment, which brings one new risk. If SaleGoodFragment writes to the activity's title bar or registers something with its host, it has to clean up when its view or the fragment is destroyed. It probably does, but that needs checking. Callers see no difference in signatures: getNotifyIntent still takes a Context and returns an Intent for the same class, just with one more flag. The instanceof checks on SaleSignActivity elsewhere keep working as well.

A test should pin down that the returned intent carries both flags. It should also create the activity with "a", deliver a new intent with "b", and assert that the fragment under SaleGoodFragment.TAG is a different object whose arguments hold "b". A second case delivers an intent without extras and expects a new fragment without "from". A third recreates the activity after that and checks that exactly one fragment sits in the container.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that hosts a single SaleGoodFragment in R.id.container. The launching intent's
  * extras are handed over as the fragment's arguments. If the fragment already exists under its
- * tag, it is shown again rather than added a second time.
+ * tag, it is shown again rather than added a second time. A new launch that reaches the open screen
+ * replaces the fragment with a fresh one built from the extras of that launch.
  */
 package com.oblatia.ecomain.ui.sale;
 
@@ -24,6 +25,9 @@
         Intent intent = new Intent(context, SaleSignActivity.class);
         // The new-task flag lets the intent be started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If this screen is already on top, the launch goes to its onNewIntent instead of stacking
+        // a second copy. With any other screen on top, a new copy is opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -49,7 +53,21 @@
         LogUtils.debug(tag, "onCreate: elapsed-time2 = " + (endTime - nextTime));
     }
 
-    private void addSignFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier launch until it is told otherwise, and the extras
+        // are read through it.
+        setIntent(intent);
+        replaceSignFragment();
+    }
+
+    /**
+     * Takes the extras out of the current intent, for use as the fragment's arguments.
+     *
+     * @return the extras, or an empty bundle if the intent carries none; never null
+     */
+    private Bundle takeLaunchExtras() {
         Bundle mBundle = new Bundle();
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -60,6 +78,11 @@
         }
         if (mBundle == null)
             mBundle = new Bundle();
+        return mBundle;
+    }
+
+    private void addSignFragment() {
+        Bundle mBundle = takeLaunchExtras();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = SaleGoodFragment.TAG;
@@ -77,6 +100,19 @@
         }
     }
 
+    /**
+     * Swaps the fragment on screen for a new one built from the current intent. Showing the old
+     * fragment again would keep the arguments of the earlier launch.
+     */
+    private void replaceSignFragment() {
+        SaleGoodFragment goodFragment = SaleGoodFragment.newInstance(takeLaunchExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tag stays the same, so addSignFragment finds this fragment if the activity is
+        // created again.
+        transaction.replace(R.id.container, goodFragment, SaleGoodFragment.TAG);
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public boolean isShowSearchDialog() {
         return true;
